The authorization message list does not cope with the user leaving it. If a refuse request succeeds while the screen is in the background or on a hidden page, the refresh and the "操作成功" message run straight away, when nobody can see them. On coming back after a longer absence, the user also still sees the old rows. Hold the refresh and confirmation until the list is in sight again, and reload on return when the rows were requested a minute ago or longer. Opening the screen, brief absences and a refuse that succeeds in plain view should behave as today.

The method the presenter calls after a successful refuse, updateUIAgreeOrDisAgreeBeSignSuccess, does three things without any condition: it asks for an automatic refresh with autoRefresh(500), calls refreshData, and shows the success snackbar. A refuse goes over the network, so its answer arrives some time after the tap. In that gap the user can switch to another app or, if the fragment sits on a page, swipe away. The three calls then run for a screen nobody is looking at, and a snackbar is gone after a moment.

The second gap is about age. isNeedRefreshDataWhenComeIn returns true, and its comment says this makes the base list load when the screen opens. Nothing in the code I am touching reacts to a return to a screen that is already open. Authorization messages can change while the user is elsewhere, so rows from ten minutes ago may offer actions that no longer fit.

The fragment already has the beginning of an answer. setUserVisibleHint stores its argument in mIsVisibleToUser, but storing it is all that happens there; the success method does not consult it. That flag alone is also not enough: sending the app to the background pauses the fragment without necessarily changing the hint. I need both facts, so I define "showing" as resumed and not hidden by the host.

The default of the flag matters. As an uninitialised boolean, mIsVisibleToUser starts as false. VerifiedListActivity gets its fragment straight from VerifiedListFragment.newInstance(), and such a host probably never sends a hint. If I combined the flag with the resumed state as it stands, the list would count as hidden forever there and the confirmation would never appear. Starting it as true matches the platform, where a fragment's user-visible hint is true until someone says otherwise.

I keep my own mIsResumed, set in onResume and cleared in onPause, instead of asking isResumed(). I evaluate the state from within those callbacks, and I do not want the result to hang on when the support library updates its own state relative to them. Both callbacks and setUserVisibleHint then feed a single method, updateShowing, which compares the new state with the previous one and acts only on a change from hidden to showing. A repeated hint of true does nothing.

For a refuse, the decision is simple. If the list is showing, the same three calls run in the same order as now. If not, I set mIsSuccessPending and stop. When the list comes back into sight, the flag is cleared and the three calls run then. Two refusals that both succeed while the user is away collapse into one refresh and one message, which seems right to me: the text names no particular row, and one reload covers both.

Take a user who taps refuse and immediately goes to the home screen, with the answer arriving two seconds later. Under the present lines autoRefresh(500), refreshData and the "操作成功" snackbar are all called at that point, behind the home screen. Under the new lines onPause has already made mIsShowing false, so only mIsSuccessPending becomes true. On return onResume leads to updateShowing, and the user sees the refresh and the message together.

For age, I need the time of the last load. requestNetData is the fragment's hook for net loading and hands the call on to the presenter, so I record the time there, just before that call. An alternative is to measure how long the screen was hidden. That goes wrong for someone who leaves for forty seconds, looks briefly, and leaves for forty seconds again: neither absence reaches a minute, though the rows are older than that. The age of the request is the thing I actually care about.

I use SystemClock.elapsedRealtime() for it. It keeps counting while the device sleeps, which is precisely when rows grow old, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis() a clock set backwards would make old rows look fresh.

With numbers: say the last request is recorded at 100000 and the user returns at 400000. The age is 300000, which is at least the 60000 of STALE_AFTER_MS, so the list refreshes without a snackbar. If the user returns at 130000, the age is 30000 and nothing happens, so a short interruption does not make the list flicker. At exactly 60000 it refreshes, because the comparison is greater than or equal. Under the present lines neither return leads to any call. One consequence I accept is that someone who reads the list for several minutes and is then briefly interrupted also gets a reload; the rows are old in that case too.

Opening must not load twice. On the first resume the base list's opening load has either not reached requestNetData yet or has only just done so. In the first case mLastRequestAt is still NOT_REQUESTED and the check answers no; in the second the age is close to zero. The same question comes up if the view is destroyed and later built again within one fragment, where a time from the old view could set off a second load next to the opening one. So I reset the time in onDestroyView. I leave a pending success alone there, because the user still has not been told.

The recorded time marks when a request starts, not when it succeeds. A load that fails therefore still counts as recent, and a return within the minute does not retry it. Catching that would mean hooking into the result handling of the base list, which probably has its own way to show errors, so I keep to the request. I also keep autoRefresh(500) and refreshData together in one helper, so a return refreshes the list in the same manner as a refuse does.

Some comments have to follow. The overview at the top says a refuse leads to refresh and confirmation, which now needs the condition about being in sight. The comment inside the success method describes an unconditional refresh and has to go. The one in isNeedRefreshDataWhenComeIn stays true, but a reader will wonder about returns, so I point to where those are handled. The signatures of the existing methods do not change, so the presenter and the activity need no adjustment.

A test should pin down the transitions: a success while resumed refreshes and confirms at once; a success while paused does neither until resume, then does both exactly once; a hint of false followed by true behaves like pause and resume. It should also cover a fragment that never receives a hint, ages just below and exactly at 60000, and a first resume that triggers no additional refresh. The clock has to be controllable for the age cases, which a test environment with a fake system clock can provide.

@@ -3,11 +3,13 @@
  * DaggerVerifiedListPresenterComponent around this fragment and injects the presenter. Net and
  * cache loading calls go to mPresenter, and the adapter receives that same presenter for its
  * button actions. After a refuse succeeds, the presenter calls
- * updateUIAgreeOrDisAgreeBeSignSuccess to refresh the list and confirm.
+ * updateUIAgreeOrDisAgreeBeSignSuccess to refresh the list and confirm. While the list is out of
+ * sight this waits until the user returns. A return also refreshes rows that have grown old.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.verified;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +28,32 @@
 public class VerifiedListFragment extends TSListFragment<VerifiedListContract.Presenter, VerifiedListBean> implements VerifiedListContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * Age in milliseconds from which the rows are loaded again when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
      * Set by VerifiedListFragment_MembersInjector during onCreate to the single presenter held by
      * the component.
      */
     @Inject
     VerifiedListListPresenter mHandleSignListListPresenter;
 
-    private boolean mIsVisibleToUser;
+    /**
+     * Starts as true, because a host that shows the fragment directly may never send a hint.
+     */
+    private boolean mIsVisibleToUser = true;
+    private boolean mIsResumed;
+    /**
+     * True while the fragment is resumed and not hidden by its host.
+     */
+    private boolean mIsShowing;
+    /**
+     * True when a refuse succeeded out of sight and the user has not been told yet.
+     */
+    private boolean mIsSuccessPending;
+    private long mLastRequestAt = NOT_REQUESTED;
     private VerifiedListAdapter verifiedListAdapter;
 
     public static VerifiedListFragment newInstance() {
@@ -60,6 +81,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        updateShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own opening load, so the old time must not trigger a second one.
+        mLastRequestAt = NOT_REQUESTED;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +126,8 @@
 
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
+        // The age of the rows is counted from the start of the request.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.requestNetData(maxId, isLoadMore);
     }
 
@@ -100,17 +145,20 @@
 
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
-        // Returning true asks the base list to load data when the screen opens.
+        // Returning true asks the base list to load data when the screen opens. Coming back to a
+        // screen that is already open is handled in updateShowing.
         return true;
     }
 
     @Override
     public void updateUIAgreeOrDisAgreeBeSignSuccess() {
-        // Requests an automatic refresh after 500, reloads the data and shows a success snackbar;
-        // the presenter calls this when a refuse request succeeds.
-        autoRefresh(500);
-        refreshData();
-        showSnackSuccessMessage("操作成功");
+        // The presenter calls this when a refuse request succeeds. The answer can arrive after the
+        // user has left the list; it is then kept for updateShowing.
+        if (mIsShowing) {
+            refreshAndConfirm();
+        } else {
+            mIsSuccessPending = true;
+        }
     }
 
 
@@ -128,4 +176,41 @@
         // Load-more is turned off for this list.
         return false;
     }
+
+    /**
+     * Works out whether the list is in sight and, when it has just come into sight, delivers a
+     * waiting refuse success or refreshes old rows.
+     */
+    private void updateShowing() {
+        boolean isShowing = mIsResumed && mIsVisibleToUser;
+        if (isShowing == mIsShowing) {
+            return;
+        }
+        mIsShowing = isShowing;
+        if (!isShowing) {
+            return;
+        }
+        if (mIsSuccessPending) {
+            mIsSuccessPending = false;
+            refreshAndConfirm();
+        } else if (isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRequestAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshList() {
+        // Requests an automatic refresh after 500 and reloads the data.
+        autoRefresh(500);
+        refreshData();
+    }
+
+    private void refreshAndConfirm() {
+        refreshList();
+        showSnackSuccessMessage("操作成功");
+    }
 }
